The draw method in Sprite still declares its locals C-style at the top: the projected corners, the pivot, the handle, the region, the texture coordinates and both matrices. Each is assigned far below its declaration. This makes it hard to see where a value comes from and which values exist only when a source rectangle is used. Each local should be declared where it is first given a value, with behaviour unchanged.

Right after the disposed and enabled check, draw opens with a single declaration of five Vector3 locals. Then come the declarations of handle, region and the four floats u0, v0, u1, v1, with no values yet. Further down it declares cameraMatrix and spriteMatrix the same way. Every one of these gets its value later. Some get it inside the useSourceRect branch, some in the projection block a few lines down, and spriteMatrix only after the camera position has been added to the corners. A reader seeing projectedRotationPivot used further down has to scroll back to learn whether it can be null. The answer lies in a separate if/else that assigns either the projected pivot or null.

I want each local declared at the line that first gives it a value. handle, region and the texture coordinates go inside the useSourceRect block, because nothing outside it uses them. Scoping them there also makes it clear that the texture-coordinate work is self-contained. Each projected corner is declared on its Projector.project line. The pivot becomes one declaration with a conditional expression keyed on hasRotationPivot, which states in one place that it is null exactly when there is no pivot. cameraMatrix and spriteMatrix are declared on their own assignment lines.

I am not going to tidy the repeated engine.getCamera() calls next to the matrix code, even though a camera local sits right above. That is a different question from where locals are declared, and I want the call sequence left exactly as it is. Likewise the -999999999 sentinel and its comment stay as they are. The comments inside the block still describe the code after the move. The one saying that set 0 and set 1 share (u0,v1) and (u1,v0) sits where it did, above the two setTexCoords calls.

Nothing observable changes. Take a sprite with useSourceRect true, sourceLeft 32 and an atlas region 256 wide. u0 is 32 / 256 = 0.125 before and after, and both TexCoords calls receive the same arguments in the same order. Take a sprite whose rotationPivotX is -999999999. hasRotationPivot is false, so the pivot reference is null under the old else branch and also under the new conditional. The later null-guarded uses behave the same, and the rotation centre is still the average of the four corners. With any other rotationPivotX, the pivot is projected with the same camera, viewport, depth and rotationPivotVertex as before.

The compiler checks the rest. projectedRotationPivot is definitely assigned on both paths of the conditional. It is declared at the top level of the draw block, so it stays in scope for the rotation code that reads it, and so does spriteMatrix, on which that code calls getAxis. A test that records the corners handed to setCorners and the TexCoords values, for one sprite with a pivot and one without, should give identical results on both sides of this cleanup.

@@ -121,22 +121,18 @@
   public void draw(Viewport viewport) {
     // target is touched only after disposed is checked, because dispose nulls it.
     if (!disposed && target.isEnabled()) {
-      Vector3 projectedUpperLeft, projectedLowerLeft, projectedLowerRight, projectedUpperRight, projectedRotationPivot;
       // -999999999 marks that there is no rotation pivot.
       boolean hasRotationPivot = this.rotationPivotX != -999999999;
-      RenderHandle handle;
-      AtlasRegion region;
-      float u0, v0, u1, v1;
       if (useSourceRect) {
-        handle = target.getHandle();
+        RenderHandle handle = target.getHandle();
         int textureId = handle.get(0);
-        region = AtlasRegistry.getInstance().getRegion(textureId);
+        AtlasRegion region = AtlasRegistry.getInstance().getRegion(textureId);
         // Texture coordinates are the source rectangle's edges divided by the atlas region size; for
         // example a left edge of 32 in a 256-wide region gives 0.125.
-        u0 = (float) sourceLeft / region.getWidth();
-        v0 = (float) sourceTop / region.getHeight();
-        u1 = (float) sourceRight / region.getWidth();
-        v1 = (float) sourceBottom / region.getHeight();
+        float u0 = (float) sourceLeft / region.getWidth();
+        float v0 = (float) sourceTop / region.getHeight();
+        float u1 = (float) sourceRight / region.getWidth();
+        float v1 = (float) sourceBottom / region.getHeight();
         // Set 0 gets (u0,v0),(u0,v1),(u1,v0) and set 1 gets (u0,v1),(u1,v1),(u1,v0), so the two
         // share the (u0,v1) and (u1,v0) values and together span the whole source rectangle.
         handle.setTexCoords(0, new TexCoords(textureId, u0, v0, u0, v1, u1, v0));
@@ -145,17 +141,16 @@
 
       Camera camera = engine.getCamera();
       // The four screen corners of the sprite.
-      projectedUpperLeft = Projector.project(camera, viewport, upperLeftX, upperLeftY, depth, upperLeftVertex);
-      projectedLowerLeft = Projector.project(camera, viewport, upperLeftX, lowerRightY, depth, lowerLeftVertex);
-      projectedLowerRight = Projector.project(camera, viewport, lowerRightX, lowerRightY, depth, lowerRightVertex);
-      projectedUpperRight = Projector.project(camera, viewport, lowerRightX, upperLeftY, depth, upperRightVertex);
-      if (hasRotationPivot)
-        projectedRotationPivot = Projector.project(camera, viewport, rotationPivotX, rotationPivotY, depth, rotationPivotVertex);
-      else
-        projectedRotationPivot = null;
-
-      Matrix4 cameraMatrix, spriteMatrix;
-      cameraMatrix = engine.getCamera().getMatrix();
+      Vector3 projectedUpperLeft = Projector.project(camera, viewport, upperLeftX, upperLeftY, depth, upperLeftVertex);
+      Vector3 projectedLowerLeft = Projector.project(camera, viewport, upperLeftX, lowerRightY, depth, lowerLeftVertex);
+      Vector3 projectedLowerRight = Projector.project(camera, viewport, lowerRightX, lowerRightY, depth, lowerRightVertex);
+      Vector3 projectedUpperRight = Projector.project(camera, viewport, lowerRightX, upperLeftY, depth, upperRightVertex);
+      // Null exactly when there is no rotation pivot.
+      Vector3 projectedRotationPivot = hasRotationPivot
+          ? Projector.project(camera, viewport, rotationPivotX, rotationPivotY, depth, rotationPivotVertex)
+          : null;
+
+      Matrix4 cameraMatrix = engine.getCamera().getMatrix();
       // The camera position is transformed by the camera matrix and then added to each projected
       // point before the combined matrix is applied.
       Vector3 cameraPosition = engine.getCamera().getPosition(cameraVertex);
@@ -166,7 +161,7 @@
       projectedUpperRight.add(cameraPosition);
       // The order matters because matrix products don't commute: this is the camera matrix times
       // the sprite's transform.
-      spriteMatrix = cameraMatrix.multiplied(transform);
+      Matrix4 spriteMatrix = cameraMatrix.multiplied(transform);
       projectedUpperLeft.matMul(spriteMatrix);
       projectedLowerLeft.matMul(spriteMatrix);
       projectedLowerRight.matMul(spriteMatrix);
